When an AcceptedOffer cannot be restored from a Parcel, the exception does not say which field failed. Many of the reads look alike, so a null string, an unknown enum name, cut-off data and a wrong field order are hard to tell apart. We want an error entry in the Android log that names the field and shows how far into the parcel its read began. Offers contain user names and messages, so no field value may appear in that entry. Successful restores, the parcel layout and the exceptions that callers receive must stay as they are.

createFromParcel builds the AcceptedOffer in a single constructor call, and each argument is a direct read from the Parcel. Eight of those reads are readString()!!, six for plain strings and two inside valueOf. When one of them gets null, the exception carries a stack trace but no field name. The line number may help in a debug build, but it is easily lost or shifted in a release, and it never says where in the parcel the reader was.

The enum reads are only a little better. Both enums travel by constant name, so a renamed constant makes valueOf throw. That exception names the enum type and the rejected text, but it does not say whether the constant was renamed or an earlier read consumed the wrong amount of data. A Parcel has no field names, so a reader that is out of step with the writer typically fails at some later field, not at the one that caused the trouble. The position at which the failing read began is therefore as useful as the field name.

I want each read that can fail to go through one small helper, readField, which takes the parcel, the field name and the read itself. It stores dataPosition() before the read. If the read throws a RuntimeException, it logs the field, that start position, dataSize() and the simple class name of the exception, and then rethrows the same exception object. Null assertions, failed valueOf calls and a bad cast of dateTime are all RuntimeExceptions, and the platform's own parcel errors are too, so one catch clause covers them.

A single try around the whole constructor call would be shorter. At that point, however, I would only know where the parcel stood after the failure, and I would have to guess the field from an offset. Replacing !! with requireNotNull and a message is the other obvious choice, but it changes the exception type from a null pointer exception to IllegalArgumentException. Something that catches the present type could then behave differently. Logging and rethrowing gives the information without touching that behaviour.

I deliberately do not pass the exception to Log.e. The message of a failed valueOf contains the rejected text, and with a wrong field order that text could be a user name or the offer's message. The class name is enough for the log entry, because the rethrown exception still carries its own message and stack trace to whoever handles it.

Take an empty parcel, where the position and the size are both 0. At present the first readString() returns null, and !! throws without mentioning id. Under the new lines the same exception still leaves createFromParcel, but the log first gets "Cannot restore id at position 0 of 0", followed by the exception's class name. That class name is NullPointerException or KotlinNullPointerException, depending on the Kotlin version. A position equal to the size tells the reader that the data ended before the field.

For a second example, suppose the text stored for state is OLD_STATE and MessageState has no such constant. Today valueOf throws IllegalArgumentException, and that is all there is. With the helper, the log also says that state could not be restored, gives its start position and names IllegalArgumentException. OLD_STATE itself stays out of the entry and appears only in the exception.

Three reads stay as they are: isPaypalPaymentString, which may be null, and the two flags that are read as integers. None of them has a null assertion or a name lookup, and as far as I know readInt() returns 0 at the end of the data instead of throwing. Wrapping them would add noise without a failure to describe. The offer is wrapped as one unit, so its 0 or 1 marker and the nested PaymentSummary read share one start position, and a failure inside PaymentSummary is reported as offer.

The order of the reads must not move, since it has to match writeToParcel. The names passed to readField are only labels, so nothing checks them against the constructor parameters, and I want the comment above the call to say so. The file's header comment and the comment about enum names should mention the log entry as well. The view holders that bind an AcceptedOffer receive the same object as before, so nothing changes for them.

A test needs a working Parcel, so it probably belongs in an instrumented test or under Robolectric. It should pin down that a full offer and one with a null offer and dateTime survive a round trip without any log entry. It should also write an unknown name for state and check that IllegalArgumentException still comes out, that the entry names state, and that the unknown text is absent from it. An empty parcel should produce an entry for id with position 0 of 0.

@@ -3,11 +3,13 @@
  * summary, the payment negotiation state and a seen flag. It uses its own id for both activity ids
  * of UserActivity and keeps a mutable seen flag for SeenState. Android parcelling uses a
  * hand-written writeToParcel and CREATOR pair, and their field order must stay identical.
+ * When a field cannot be restored, its name and parcel position are logged, but never its value.
  */
 package com.peldarex.elisa.core.entity.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.peldarex.elisa.core.entity.PaymentSummary
 import org.joda.time.DateTime
 
@@ -67,7 +69,8 @@
       offer!!.writeToParcel(dest, flags)
     }
     // Enums travel by constant name and are restored with valueOf, so renaming a constant makes
-    // older parcels fail with an exception.
+    // older parcels fail with an exception. CREATOR logs which of the enum fields failed before
+    // the exception reaches the caller.
     dest.writeString(payPalPaymentNegotiationState.name)
     dest.writeString(isPaypalPaymentString)
     dest.writeInt(if (payPalPaymentOptions) 1 else 0)
@@ -84,18 +87,25 @@
 
         // The arguments must follow the write order exactly, because a Parcel has no field names.
         // Each !! throws if a non-null field was written as null.
-        return AcceptedOffer(parcel.readString()!!,
-                             parcel.readString()!!,
-                             parcel.readString()!!,
-                             parcel.readString()!!,
-                             parcel.readSerializable() as DateTime?,
-                             parcel.readString()!!,
-                             parcel.readString()!!,
-                             if(parcel.readInt() == 0) null else PaymentSummary.CREATOR.createFromParcel(parcel),
-                             Dialog.PaymentNegotiationState.valueOf(parcel.readString()!!),
+        // The names passed to readField are only labels for the log. Nothing checks them against
+        // the constructor parameters, so keep them in step when a field is added or moved.
+        // Reads that accept null or any number have no failure to report and are not wrapped.
+        return AcceptedOffer(readField(parcel, "id") { it.readString()!! },
+                             readField(parcel, "userId") { it.readString()!! },
+                             readField(parcel, "userName") { it.readString()!! },
+                             readField(parcel, "userProfileImg") { it.readString()!! },
+                             readField(parcel, "dateTime") { it.readSerializable() as DateTime? },
+                             readField(parcel, "currency") { it.readString()!! },
+                             readField(parcel, "message") { it.readString()!! },
+                             readField(parcel, "offer") {
+                               if(it.readInt() == 0) null else PaymentSummary.CREATOR.createFromParcel(it)
+                             },
+                             readField(parcel, "payPalPaymentNegotiationState") {
+                               Dialog.PaymentNegotiationState.valueOf(it.readString()!!)
+                             },
                              parcel.readString(),
                              parcel.readInt() != 0,
-                             MessageState.valueOf(parcel.readString()!!),
+                             readField(parcel, "state") { MessageState.valueOf(it.readString()!!) },
                              parcel.readInt() != 0)
       }
 
@@ -103,5 +113,24 @@
         return arrayOfNulls(size)
       }
     }
+
+    private const val TAG = "AcceptedOffer"
+
+    /**
+     * Runs one read and, if it fails, logs the field name and the position where the read began.
+     * A position equal to the size means that the data ended before this field.
+     * The exception is rethrown unchanged. Only its class name is logged, because its message can
+     * contain text from the parcel, such as a user name.
+     */
+    private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+      val start = parcel.dataPosition()
+      try {
+        return read(parcel)
+      } catch (e: RuntimeException) {
+        val reason = e.javaClass.simpleName
+        Log.e(TAG, "Cannot restore $field at position $start of ${parcel.dataSize()}: $reason")
+        throw e
+      }
+    }
   }
 }
